On the monthly tour plan screen the four day counts (visits, leaves, holidays, meetings) can be reached only through filterHolder, whose slots are called url, method, headers and body. Code that wants the leave count has to know it sits under "method" and treat it as an untyped object, so mixing up two counts is easy and goes unnoticed. The binding should offer each count view under its own name, as a text view, and let the screen fill all four numbers in one step. Existing use of filterHolder and the existing way of constructing the binding must keep working.

The binding already finds each of the four count views by id, so the information I need exists inside bind. What is lost is the name. Each view goes into a local of type View, and the field comment says plainly that the counts and their row are reached only through filterHolder and have no fields of their own. Once bind returns, that holder is the only way back to them.

The holder's vocabulary is what makes this awkward. The bind comment maps url to visits, method to leaves, headers to holidays and body to meetings, with components for the row. Nothing in those words hints at a day count, and the comment inside bind says the views are handed over as Object. A caller that swaps headers and body still compiles and simply puts the holiday number where the meeting number belongs.

The other views on this screen do not have this problem. getItemRv returns the list under the name the screen uses, and it is typed as a RecyclerView. I want the counts to follow the same pattern: public final fields named for what they hold, plus getters named after the view ids. Kotlin callers, which already read monthAtv from this binding as a property, then get visitTv, leaveTv, holidayTv and meetingTv in the same way.

I consider having the getters read the views back out of filterHolder. That would avoid new state, but it would tie the new names to the slot mapping I am trying to spare callers, and it would need a cast on every read. Calling findViewById from each getter is another option, yet bind has already done that search, and the class otherwise keeps what it finds in fields. Storing the four views once is the simplest form that fits.

For the locals I change View to TextView, relying on the same target typing that the footer, list and month field lookups use. The ids end in Tv, and their siblings itemRv and monthAtv follow a suffix convention that matches their types, so these are probably TextViews in the layout. That should be checked against the layout file, because a different widget type there would now fail with a ClassCastException inside bind, where a plain View local accepts anything. The row stays a View, since nothing here needs more from it.

Named access alone still leaves four separate writes for the commonest job, so I also add showDayCounts, which takes visits, leaves, holidays and meetings as ints. It has a second benefit. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count to it is a classic mistake. Converting with String.valueOf inside the method removes that trap for anyone using it.

Take a month with 12 visits, 2 leaves, 3 holidays and 1 meeting. Today a caller has to take the object in the url slot, cast it and set "12", then repeat with method for "2", headers for "3" and body for "1". With the new method, showDayCounts(12, 2, 3, 1) puts "12" in the visit view, "2" in the leave view, "3" in the holiday view and "1" in the meeting view. The argument order deliberately matches the slot order given in the bind comment, so there is one order to remember.

An empty month is the other case worth tracing. showDayCounts(0, 0, 0, 0) writes "0" four times and does not blank the views, because a zero count is a real answer. I do no range check either: a negative number would appear as it is given. A caller that wants an empty text or a placeholder can use the individual getters and set any text it likes.

The constructor needs some care because it is public and takes eight arguments. The new fields are final, so they have to be assigned somewhere, but extending that signature would break any code that builds the binding directly. I keep the eight-argument form and let it delegate to a private constructor that also takes the four count views. bind uses the private one, so every binding that comes from bind carries all of them.

A binding built through the old constructor has no count views to offer, so its new getters return null and showDayCounts on it throws a NullPointerException. I prefer to state that in the constructor's comment over searching the root layout there, since a search would change what that constructor demands of its arguments. Such bindings could not be asked for counts by name before, so nothing that works today stops working.

The lookup order must stay exactly as it is. The comment in bind points out that this order decides which id a failure message names, and I touch only the declared types of the four locals, leaving the id assignments and null checks between them alone. The views given to the holder are also the very same objects as those in the new fields, so text written through one route is seen through the other. The comments that call the holder the only route, or call the counts plain Views, become false and need rewording along with the code.

A test should bind an inflated screen and assert that each new getter returns the view with the matching id, which catches a swap in the constructor arguments, the likeliest slip with four parameters of one type. It should then call showDayCounts with four different numbers, such as 12, 2, 3 and 1, and check every text, because equal values would hide a mix-up. A zero case pins down "0" as the result. Finally, building the binding through the eight-argument constructor should still succeed and should give null from the count getters.

@@ -4,13 +4,15 @@
  * order, and each view it finds lets the next search run. The first id missing ends the chain in a
  * NullPointerException that names it. Only when all are present does it wrap the count views and
  * their row in a RequestBuilder and build the nested ErrorLayoutBinding and DetailItemBinding from
- * their sub-roots. The getters expose four fields under the screen's names, each returning the
- * field it stands for.
+ * their sub-roots. The getters expose eight fields under the screen's names, each returning the
+ * field it stands for; four of them are the count views, which filterHolder carries as well.
+ * showDayCounts fills all four counts in one call.
  */
 package app.ui.cards;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +27,8 @@
 public final class SearchPanelBinding implements ViewProvider {
     public final ConstraintLayout rootLayout;
     /**
-     * The count views and their row are reached only through this holder; there are no separate
-     * fields for them.
+     * The count views and their row, in the slots described at bind. The row is reached only
+     * through this holder; the count views also have fields of their own below.
      */
     public final RequestBuilder filterHolder;
     /**
@@ -41,8 +43,26 @@
      * The binding of the actionRow sub-view, built by DetailItemBinding.bind.
      */
     public final DetailItemBinding actionRow;
+    /**
+     * The four day counts by name. They are the same views that filterHolder holds, so a text set
+     * through either is seen through both.
+     */
+    public final TextView visitCount;
+    public final TextView leaveCount;
+    public final TextView holidayCount;
+    public final TextView meetingCount;
 
+    /**
+     * Builds a binding without named count views: their getters return null and showDayCounts
+     * throws a NullPointerException. Only bind supplies them.
+     */
     public SearchPanelBinding(ConstraintLayout rootLayout, RequestBuilder filterHolder, ErrorLayoutBinding pickerPanel, ConstraintLayout footerLayout, RecyclerView recyclerView, AutoCompleteTextView autoCompleteField, AppCompatButton submitButton, DetailItemBinding actionRow) {
+        this(rootLayout, filterHolder, pickerPanel, footerLayout, recyclerView, autoCompleteField, submitButton, actionRow,
+                null, null, null, null);
+    }
+
+    private SearchPanelBinding(ConstraintLayout rootLayout, RequestBuilder filterHolder, ErrorLayoutBinding pickerPanel, ConstraintLayout footerLayout, RecyclerView recyclerView, AutoCompleteTextView autoCompleteField, AppCompatButton submitButton, DetailItemBinding actionRow,
+            TextView visitCount, TextView leaveCount, TextView holidayCount, TextView meetingCount) {
         this.rootLayout = rootLayout;
         this.filterHolder = filterHolder;
         this.pickerPanel = pickerPanel;
@@ -51,6 +71,10 @@
         this.autoCompleteField = autoCompleteField;
         this.submitButton = submitButton;
         this.actionRow = actionRow;
+        this.visitCount = visitCount;
+        this.leaveCount = leaveCount;
+        this.holidayCount = holidayCount;
+        this.meetingCount = meetingCount;
     }
 
     /** The views under the names the monthly tour plan screen reads. */
@@ -58,6 +82,24 @@
     public final AutoCompleteTextView getMonthAtv() { return autoCompleteField; }
     public final AppCompatButton getSubmitBtn() { return submitButton; }
     public final RecyclerView getItemRv() { return recyclerView; }
+
+    /** The day count views, named after their ids. */
+    public final TextView getVisitTv() { return visitCount; }
+    public final TextView getLeaveTv() { return leaveCount; }
+    public final TextView getHolidayTv() { return holidayCount; }
+    public final TextView getMeetingTv() { return meetingCount; }
+
+    /**
+     * Writes the four day counts of a month into their views; a count of zero is shown as "0".
+     * The arguments follow the slot order of filterHolder.
+     */
+    public final void showDayCounts(int visits, int leaves, int holidays, int meetings) {
+        // Converted to text first, since setText(int) would take a count for a string resource id.
+        visitCount.setText(String.valueOf(visits));
+        leaveCount.setText(String.valueOf(leaves));
+        holidayCount.setText(String.valueOf(holidays));
+        meetingCount.setText(String.valueOf(meetings));
+    }
 
     @Override
     public final View getView() {
@@ -74,27 +116,28 @@
     /**
      * Looks the views up by id; throws naming a missing one. filterHolder holds the four day counts in the slots
      * the screen reads (url = visits, method = leaves, headers = holidays, body = meetings; components = their row).
+     * The four counts are also kept in fields under their own names.
      */
     public static SearchPanelBinding bind(View rootView) {
         int id = com.mononsoft.jerp.R.id.filterHolder;
-        // The count views and their row are kept as plain View, since they are only handed to
-        // RequestBuilder as Object.
+        // The row is kept as plain View, since it is only handed to RequestBuilder as Object. The
+        // count views are typed as TextView, since the binding also keeps them to write the counts.
         View filterRow = app.views.ViewFinder.findChildViewById(id, rootView);
         if (filterRow != null) {
             // The counts are looked up in the order leave, meeting, holiday, visit, which differs
             // from the order they are passed to RequestBuilder below; only the lookup order
             // decides which id a failure message names.
             id = com.mononsoft.jerp.R.id.leaveTv;
-            View leaveTv = app.views.ViewFinder.findChildViewById(id, rootView);
+            TextView leaveTv = app.views.ViewFinder.findChildViewById(id, rootView);
             if (leaveTv != null) {
                 id = com.mononsoft.jerp.R.id.meetingTv;
-                View meetingTv = app.views.ViewFinder.findChildViewById(id, rootView);
+                TextView meetingTv = app.views.ViewFinder.findChildViewById(id, rootView);
                 if (meetingTv != null) {
                     id = com.mononsoft.jerp.R.id.holidayTv;
-                    View holidayTv = app.views.ViewFinder.findChildViewById(id, rootView);
+                    TextView holidayTv = app.views.ViewFinder.findChildViewById(id, rootView);
                     if (holidayTv != null) {
                         id = com.mononsoft.jerp.R.id.visitTv;
-                        View visitTv = app.views.ViewFinder.findChildViewById(id, rootView);
+                        TextView visitTv = app.views.ViewFinder.findChildViewById(id, rootView);
                         if (visitTv != null) {
                             id = com.mononsoft.jerp.R.id.errorUi;
                             // errorUi is found as a plain View because it is the root of a
@@ -127,7 +170,8 @@
                                                     // before either nested bind runs.
                                                     return new SearchPanelBinding((ConstraintLayout) rootView, counts,
                                                             ErrorLayoutBinding.bind(errorUi), footerLayout, itemRv, monthAtv, submitBtn,
-                                                            DetailItemBinding.bind(actionRow));
+                                                            DetailItemBinding.bind(actionRow),
+                                                            visitTv, leaveTv, holidayTv, meetingTv);
                                                 }
                                             }
                                         }
